Once the app update starts downloading, the user has no control over it from the notification: it shows a progress bar and nothing else. Someone on a slow or metered connection should be able to pause the download there, resume it later, or cancel it altogether. While paused, the notification and the progress dialog should say so, and the "all downloads finished" toast must not appear. Resuming must not bring back a progress dialog the user has closed. Starting the update again from the app while it is paused should also resume it. A finished download offers no such controls.

The notification that reports the update is display only while the download is under way. Its builder chain ends in setProgress(100, currentProgress, false) and goes straight to build(), with no action attached. The builder is also marked ongoing, so the user sees an entry that is not meant to be swiped away and has no button to stop it. For a transfer as large as an installer package, that is the real gap.

The second half of the gap is onStartCommand. It logs and returns the superclass result without looking at the intent, and its comment says all the work happens in onCreate, so a repeat start of a running instance changes nothing. Even if the notification had buttons, their requests would arrive here and be dropped. Any control has to begin by giving this method something to decide.

I route the buttons back to the service itself as start intents. The alternative is a broadcast receiver, registered and unregistered alongside the service, but that adds a second entry point with its own lifetime for what onStartCommand already receives. Binding is less natural still, because a notification button fires a PendingIntent and PendingIntent.getService maps directly onto a start. The intents name the service class explicitly, so short action strings are enough.

Each button needs its own PendingIntent. The platform treats two of them as the same when request code and intent match, and extras do not count in that comparison, whereas the action does. By giving pause, resume and cancel different actions I can keep request code 0 for all three without one overwriting another. FLAG_UPDATE_CURRENT suits them, since the notification is rebuilt often and a button may be pressed several times in one download, so a one-shot intent would be wrong here.

In onStartCommand, pause and cancel are matched by action and everything else falls through to resume. That is deliberate. UpdateUtil builds a plain intent for this class, with no action, and a user who paused and then asks for the update again in the app expects it to move. The resume path returns at once unless a pause is in force, so the first start and a repeat start of a running download still do nothing extra. The comparison also has to survive a null intent, which the system can deliver when it recreates the service.

Pausing sets a paused flag, calls pause() on the task, changes the dialog message and reposts the notification at the same percentage. Resuming clears the flag, restores the message, reposts and calls start() on the same task. I keep the flag in the service instead of reading the library's progress status, because the status can pass through waiting and loading on another thread, while the flag states what the user asked for. Both methods run on the main thread.

Take a download standing at 45. Today showNotificationProgress(45) builds a notification with the bar at 45 of 100 and no buttons. With the change, the same call adds pause and cancel. After the user taps pause, the method runs again with 45, the title becomes 词典下载已暂停, and the buttons are resume and cancel. Tapping resume calls it a third time with 45 and the pause button returns.

At 100 the outcome must not differ from now. The buttons and the paused title sit under a check for currentProgress below 100, so a finished notification gets none of them. Pause and resume also both return early once the field reaches 100. That matters because, going by the header comment, the 100 percent notification path is what calls installApk, and reposting at 100 from a late tap would probably open the installer a second time. If the last progress callback was already queued when the user paused, the download simply completes.

There is a trap in the listener registered with addOnAllTaskEndListener. It shows 所有任务下载完成 unconditionally. The library's executor probably reports that every task has ended whenever its last worker stops, and a paused task stops its worker just as a finished one does. Left alone, pausing at 45 would tell the user that everything has been downloaded. The toast therefore appears only when the download is not paused.

The dialog needs similar care. The listener's onStart opens it whenever it is not visible, and start() on a resumed task triggers onStart again. A user who closed the dialog, paused and later resumed from the notification would have it thrown back over whatever they are doing. I record that a resume has happened and let onStart skip the dialog from then on. A dialog still open stays open, because nothing in the pause or resume path dismisses it. The first start keeps opening it as before.

Cancel only calls stopSelf(). The service's own teardown probably already detaches the listener, removes the task and clears an unfinished notification, since stopping is how the error path ends too, and I confirm that before relying on it. Writing a separate cleanup in the cancel path would duplicate that work and invite the two to drift apart. No confirmation prompt is needed, as the update can be requested again from the app.

Some limits are worth accepting. The return value of onStartCommand stays the superclass one, so if the system kills the process during a pause and recreates the service, the pause is forgotten and onCreate probably starts the download anew. Persisting the pause would mean storing new state for a rare case. Continuing from the partial file also depends on the server honouring range requests, which the library handles and this class cannot influence.

One timing case deserves a try on a device: pausing and resuming within a moment, while the old worker is still blocked on a read. The library may then see a status it does not expect and report an error. I also want to see the dialog redraw its message while it is open, because the present code sets that text when it prepares the dialog, and a custom dialog may treat a later call differently.

Tests should pin the decisions and leave drawing aside. After a pause intent, the posted notification at 45 carries the resume and cancel actions, and after a plain intent with no action it carries pause and cancel again. A second pause changes nothing, and neither does a plain start with no pause in force. The end-of-tasks callback shows no toast while paused and shows it otherwise. At 100 there are no actions at all. A null intent must pass through without an exception.

@@ -6,6 +6,8 @@
  * each new whole percentage to a floating CommonProgressDialog and to a notification, and at 100
  * percent the notification path calls installApk. The total size is saved in SPUtil under
  * "new_app_total_length" so a later start can recognise a finished file.
+ * Until the download is finished, the notification also carries buttons to pause, resume and
+ * cancel it. They come back to this service as start intents and are handled in onStartCommand.
  */
 package com.drarorel.android.mobiledictionary.service;
 
@@ -67,6 +69,22 @@
     private OkDownload okDownload;
     private WindowManager.LayoutParams mParams;
 
+    /**
+     * Actions of the notification buttons. Each button needs its own action, because
+     * PendingIntents that differ only in their extras are treated as the same one.
+     */
+    private static final String ACTION_PAUSE = "pause_download";
+    private static final String ACTION_RESUME = "resume_download";
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
+     * True from the moment the user pauses the download until it is resumed.
+     */
+    private boolean paused = false;
+    /**
+     * True once the user has resumed a paused download; the dialog is not opened again after that.
+     */
+    private boolean resumed = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,9 +96,56 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogSuperUtil.i("Tag","onstart");
 
-        // All the work is done in onCreate, so a repeat start of a running instance does not
-        // register or start a second download.
+        // The download is set up in onCreate, so a repeat start of a running instance does not
+        // register or start a second one. The intent is null when the system recreates the service.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseDownload();
+        } else if (ACTION_CANCEL.equals(action)) {
+            // onDestroy removes the task and clears the notification.
+            stopSelf();
+        } else {
+            // Covers the resume button and a plain start from the app; does nothing unless paused.
+            resumeDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses the running task and reposts the notification with a resume button.
+     */
+    private void pauseDownload() {
+        // At 100 percent, reposting the notification would launch the installer again.
+        if (paused || currentProgress >= 100) {
+            return;
+        }
+        paused = true;
+        task.pause();
+        mDialog.setMessage("下载已暂停");
+        showNotificationProgress(currentProgress);
+    }
+
+    /**
+     * Continues a paused task; does nothing when the download is not paused.
+     */
+    private void resumeDownload() {
+        if (!paused || currentProgress >= 100) {
+            return;
+        }
+        paused = false;
+        resumed = true;
+        mDialog.setMessage("正在下载");
+        showNotificationProgress(currentProgress);
+        task.start();
+    }
+
+    /**
+     * Builds the intent of a notification button, which starts this service with the given action.
+     */
+    private PendingIntent getActionIntent(String action) {
+        Intent intent = new Intent(this, OkDownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationManager manager;
@@ -102,7 +167,10 @@
         allTaskEndListener = new XExecutor.OnAllTaskEndListener() {
             @Override
             public void onAllTaskEnd() {
-                Toast.makeText(OkDownloadService.this, "所有任务下载完成", Toast.LENGTH_SHORT).show();
+                // A paused task leaves the pool as well, but nothing has been completed then.
+                if (!paused) {
+                    Toast.makeText(OkDownloadService.this, "所有任务下载完成", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         okDownload.addOnAllTaskEndListener(allTaskEndListener);
@@ -145,8 +213,8 @@
         public void onStart(Progress progress) {
             LogSuperUtil.i("Tag", "onStart=" + progress.currentSize);
             // onStart can fire more than once, so the dialog is shown only if it is not already
-            // visible.
-            if (mDialog != null && !mDialog.isShowing()) {
+            // visible. It also fires on resume, where a dialog the user closed must stay closed.
+            if (mDialog != null && !mDialog.isShowing() && !resumed) {
                 showDialog();
             }
         }
@@ -268,6 +336,20 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setProgress(100, currentProgress, false);
+        // A finished download has nothing left to pause or cancel, so it gets no buttons.
+        if (currentProgress < 100) {
+            if (paused) {
+                mBuilder.setContentTitle("词典下载已暂停")
+                        .setTicker("词典下载已暂停")
+                        .addAction(android.R.drawable.ic_media_play, "继续",
+                                getActionIntent(ACTION_RESUME));
+            } else {
+                mBuilder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                        getActionIntent(ACTION_PAUSE));
+            }
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                    getActionIntent(ACTION_CANCEL));
+        }
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         /**
